The standalone-game tests cover New Game only lightly. The one test that presses it waits for the second team alone, so it can press while the first team is still being placed, and after the reset it checks nothing but the two scores. Nothing checks that New Game leaves both teams full again, that no errors appear, or that a second or third press still resets the score.

The New Game tests should wait for a fully placed round before pressing. They should cover the round that follows, no errors afterwards, and repeated presses, and each should fail rather than time out quietly.

The New Game test today reads the tank number and waits only for `screen.tank[1].size()` to reach it. It then sets both `tankCount` entries to 5, presses the "New Game" button through `GameTest.press` and `GameTest.button`, waits for both counts to become 0, and asserts that they are 0. Team 0 is never waited for. If the first team is placed after the second, or in the same pass but later, the press can land while the round is half built. The test then exercises a partial round, and any failure or pass says little about the normal case.

The other gap is what follows a reset. After New Game the test asserts the two scores and stops. It does not check `screen.errors`, and it does not check that both teams are placed again. A New Game that zeroes the score but leaves the field empty, or that raises an error while it rebuilds, would pass. Nothing covers pressing it more than once either. A reset that works on the first press but is blocked by some flag on the second would not be caught.

The start test already has the condition I need, written out by hand: both `tank[0]` and `tank[1]` at `tankNumber()`, followed by a loop over `Screen.MAX_TEAM` asserting each size. I want that condition in one static predicate that takes the screen and the number and checks every team up to `MAX_TEAM`. The start test's wait, the New Game waits and the new tests can then share it. Looping to `MAX_TEAM` instead of naming teams 0 and 1 also matches the assertion loop the start test already has. The wait and the assertion then agree on which teams count.

Setting the scores, pressing New Game, waiting and asserting the reset is a sequence I'll need in three tests, so it becomes a second static helper that takes the game and a score. The existing comment about nonzero scores moves onto that helper, since the reason it gives now belongs to every caller. The helper still ends with the same two `assertEquals(0, ...)` calls. Because `waitFor` returns quietly on timeout, a reset that never happens still fails inside the helper and does not slip through.

I keep the helpers static, like `waitFor`, `helpFrame` and `count`, and pass the game in. The helper's parameter is named `tankGame`, the same as the field. In a static method that only shadows a field the method cannot reach anyway, and it keeps the call sites reading naturally.

The existing New Game test keeps its name and its claim. It now waits on the predicate, asserts the predicate so that a round that never fills fails and does not time out quietly, calls the helper with 5, and then asserts `screen.errors` is 0. Every check it made before is still made, through the helper. The only difference in when it presses is that it now waits for team 0 as well.

A new test covers the round after New Game. It waits for a placed round, resets with score 5, waits for the predicate again, and then asserts `errors` is 0 and each team's size equals the number, using the same loop as the start test. This cannot tell an old round from a new one by counts alone. If New Game leaves the old tanks in place the wait is satisfied at once. What it does pin down is that New Game never leaves the game with fewer than a full team on either side once things settle, and that it raises no errors. Those are the observable promises.

A second new test presses New Game repeatedly. It loops the score from 5 to 7, so three presses. Each press first waits for and asserts a placed round, then resets through the helper. At the end it asserts `errors` is 0. The score changes from press to press, so a reset that worked once cannot leave the right value lying around by accident: the second press sets 6, and only a real reset brings it back to 0. The loop variable changes, so it must not appear inside a lambda. The lambdas capture only `screen` and `number`, which are effectively final. The score reaches the helper as an ordinary argument.

Take a tank number of, say, 4 as an example, with team 1 placed before team 0. Today the wait ends as soon as `tank[1].size()` is 4 while `tank[0].size()` may still be 0, and New Game is pressed then. Under the new lines the wait continues until the predicate sees 4 in every team, and `assertTrue` fails if ten seconds pass first. In a second example the game zeroes the score on the first press but not on the second. Today nothing presses twice, so this goes unnoticed. In the repeat test the second call sets both counts to 6 and waits. The counts stay at 6, the wait times out, and `assertEquals(0, screen.tankCount[0])` fails with 6.

I also considered checking that the tank objects change across New Game, which would prove that a new round was built. But I only know the lists through `size()`, and comparing elements would rest on what those lists hold and how rounds reuse them. That is more than these tests should assume. Counts plus `errors` stay within what the file already relies on.

The start test changes only in its wait, which now uses the predicate. Its assertions on `errors` and on each team's size stay as they are. `tearDown` still stops the game screen and disposes both windows after each test, so the extra presses in the repeat test need no cleanup of their own. The header comment describes how tests poll before they assert, and that is still true. I'll add a sentence noting that New Game tests wait for a fully placed round before pressing, so the reason is written down where a reader starts.

The Help and child-JVM tests are separate concerns and stay as they are. None of the shared names change: `waitFor`, `helpFrame`, `count` and the test method names other tests or runners may refer to keep their signatures. The new helpers use only `Screen`, `TankGame`, `GameTest.press` and `GameTest.button`, which the file already calls in the same way, plus the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the standalone game, shown in a config frame built as setUp does. tearDown stops the
  * game screen and disposes the game's screen window and that frame. Tests poll state with waitFor
- * before they assert. The last test runs the game in a child JVM from an empty temporary directory
+ * before they assert; tests of New Game first wait until every team is placed, so that they never
+ * press it during a half-built round. The last test runs the game in a child JVM from an empty temporary directory
  * and counts "Errors..." lines in its output.
  */
 import static org.junit.Assert.*;
@@ -43,11 +44,35 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
 	}
 
+	/**
+	 * Whether every team of screen holds number tanks, as each does once a round is placed.
+	 */
+	static boolean roundPlaced(Screen screen, int number) {
+		for (int i = 0; i < Screen.MAX_TEAM; i++)
+			if (screen.tank[i].size() != number) return false;
+		return true;
+	}
+
+	/**
+	 * Gives both teams the score score, presses New Game and waits for the reset. Callers pass a
+	 * nonzero score, so that a reset by New Game can be told apart from the scores a new game
+	 * starts with.
+	 */
+	static void newGame(TankGame tankGame, int score) throws InterruptedException {
+		Screen screen = tankGame.gameScreen;
+		screen.tankCount[0] = score;
+		screen.tankCount[1] = score;
+		GameTest.press(GameTest.button(tankGame.gameConfig, "New Game"));
+		waitFor(() -> screen.tankCount[0] == 0 && screen.tankCount[1] == 0);
+		assertEquals(0, screen.tankCount[0]);
+		assertEquals(0, screen.tankCount[1]);
+	}
+
 	@Test
 	public void startPlacesARoundOfBothTeams() throws Exception {
 		Screen screen = tankGame.gameScreen;
 		int number = tankGame.gameConfig.tankNumber();
-		waitFor(() -> screen.tank[0].size() == number && screen.tank[1].size() == number);
+		waitFor(() -> roundPlaced(screen, number));
 		assertEquals(0, screen.errors);
 		for (int i = 0; i < Screen.MAX_TEAM; i++)
 			assertEquals(number, screen.tank[i].size());
@@ -56,15 +81,39 @@
 	@Test
 	public void newGameEndsTheRoundAndResetsTheScore() throws Exception {
 		Screen screen = tankGame.gameScreen;
-		waitFor(() -> screen.tank[1].size() == tankGame.gameConfig.tankNumber());
-		// Nonzero scores, so that a reset by New Game can be told apart from the scores a new game
-		// starts with.
-		screen.tankCount[0] = 5;
-		screen.tankCount[1] = 5;
-		GameTest.press(GameTest.button(tankGame.gameConfig, "New Game"));
-		waitFor(() -> screen.tankCount[0] == 0 && screen.tankCount[1] == 0);
-		assertEquals(0, screen.tankCount[0]);
-		assertEquals(0, screen.tankCount[1]);
+		int number = tankGame.gameConfig.tankNumber();
+		// Waits for both teams, so that New Game ends a round that is fully placed.
+		waitFor(() -> roundPlaced(screen, number));
+		assertTrue(roundPlaced(screen, number));
+		newGame(tankGame, 5);
+		assertEquals(0, screen.errors);
+	}
+
+	@Test
+	public void newGamePlacesARoundOfBothTeamsAgain() throws Exception {
+		Screen screen = tankGame.gameScreen;
+		int number = tankGame.gameConfig.tankNumber();
+		waitFor(() -> roundPlaced(screen, number));
+		assertTrue(roundPlaced(screen, number));
+		newGame(tankGame, 5);
+		waitFor(() -> roundPlaced(screen, number));
+		assertEquals(0, screen.errors);
+		for (int i = 0; i < Screen.MAX_TEAM; i++)
+			assertEquals(number, screen.tank[i].size());
+	}
+
+	@Test
+	public void newGameResetsTheScoreEachTimeItIsPressed() throws Exception {
+		Screen screen = tankGame.gameScreen;
+		int number = tankGame.gameConfig.tankNumber();
+		// Each press sets a score the previous one never had, so a reset that works only once
+		// leaves a nonzero score behind and fails.
+		for (int score = 5; score <= 7; score++) {
+			waitFor(() -> roundPlaced(screen, number));
+			assertTrue(roundPlaced(screen, number));
+			newGame(tankGame, score);
+		}
+		assertEquals(0, screen.errors);
 	}
 
 	/**
